The form's field setup is one long method that binds eight fields from three different wrappers: the plan year and adoption date, the document's own text fields, and the document image. A subclass that only wants to change one of these groups, for example to drop or replace the image field, has to copy and override the whole method and repeat every other binding. The setup should be split into separately overridable sections: the plan fields, the document text fields and the document image field. The built form must stay exactly the same: same fields, ids, labels, widths, order and spacing.

Today `setDefaultFormFields` does all of the binding in one place. It creates a `TextFormField` for `godina`, one for `datumUsvajanja` read through the nested `godisnjiPlanAudit` wrapper, one for `sifDokumentOK`, four for members of the nested `dokumentOK` wrapper, and finally an `ImageFormField` for `dokumentOK.dokument`. After each text field it calls `simpleLayoutAddNewline()`, and after the image field it calls `simpleLayoutAddNewline(2)`. The method is public and the constructor calls it between `setDefaultWrapper` and `addToForm`.

The weakness is in how the form can be extended, not in what it does. The fields fall into three natural groups. The first two describe the annual plan. The next five are the document's descriptive text. The last one, the image, is by far the largest control, with its own sizing arguments. Because all three groups sit in one method, the method is the only hook a subclass has. A specialised form that wants a different image field, or none at all, has to override `setDefaultFormFields` and copy the seven text bindings along with their ids and widths. That duplicates the id convention described in the comments, where nested members get the wrapper name joined to the member name. Any later fix to one of those lines then has to be made in two places.

I plan to keep `setDefaultFormFields` public, with the same name and the same effect. It becomes a short method that calls three protected section methods in the original order: one for the plan fields, one for the document text fields and one for the document image field. Each section keeps its lines exactly as they are now, including the newline calls at its end. The cuts fall right after a `simpleLayoutAddNewline()` call, so no layout step is lost or doubled at a boundary. The `datumUsvajanja` comment and the id-convention comment stay with the lines they describe. The comment about the `2` argument stays with the image field.

I also considered a different split, one helper per wrapper: main members, `godisnjiPlanAudit` members and `dokumentOK` members. It looks tidier, but it would reorder the form. `sifDokumentOK` belongs to the main wrapper and sits between `datumUsvajanja` and the `dokumentOK` fields, so grouping by wrapper would move it or move `datumUsvajanja`. The visible order is what a user sees, so grouping by section of the layout is the right cut. I also considered one small helper that builds a text field from an id, label and width. It would shorten the lines, but it would not give subclasses a way to replace one group, which is what is asked for.

Here is what the change means for the built form, using two fields. Under the present code the first field added is id "F.godina", label "Godina", width 4, followed by one newline. The last is "F.dokumentOKDokument" with the image arguments, followed by `simpleLayoutAddNewline(2)`. Under the new code the plan section still adds "F.godina" first with the same arguments and newline. The image section still adds "F.dokumentOKDokument" last, followed by `simpleLayoutAddNewline(2)`. The sequence of `addFormField` and newline calls the base form receives is identical, so `addToForm` sees the same state it sees today.

There is one edge case to keep in mind. The new section methods are overridable and are reached from the constructor, so an override runs before the subclass's own field initialisers. That is already true of the public `setDefaultFormFields`, so nothing new is introduced. An override should still only use the wrapper fields set up by `setDefaultWrapper`. The constructor's comment says the wrapper must exist before the bindings run. That stays true, because all three sections are still reached through `setDefaultFormFields`, which still runs after `setDefaultWrapper`. The header comment of the class also still describes the form accurately.

Callers are not affected. The frame still constructs the form with `new DokumentOKGodisnjiPlanAuditForm(this)` and keeps it in its `dokumentOKGodisnjiPlanAuditForm` field. The constructor and every public member keep their signatures. The local `...FF` variables never leave their method, so moving them into the section methods changes nothing outside. No field id changes, so anything keyed on ids such as "F.dokumentOKOpis" keeps working.

A test should pin down three things. First, constructing the form binds eight fields in the order godina, datumUsvajanja, sifDokumentOK, sifVrDokumentOK, datumDokument, imeDatoteke, opis, dokument, with the same ids and widths as before. Second, the layout gets seven single newlines and one double newline at the end. Third, a subclass that overrides only the image section with an empty body gets the seven text fields unchanged and no `F.dokumentOKDokument` field.

The new methods get short javadoc comments in the file's existing style, a one-line description in a block comment, so the purpose of each section is clear to someone writing a subclass.

@@ -51,6 +51,17 @@
      * Set default form fields.
      */
     public void setDefaultFormFields() {
+        // The sections run in layout order; each one ends with its own newline, so the fields,
+        // ids and spacing are the same as when they were bound in a single method.
+        setPlanFormFields();
+        setDokumentOKFormFields();
+        setDokumentOKImageFormField();
+    }
+
+    /**
+     * Set form fields of the annual plan: year and adoption date.
+     */
+    protected void setPlanFormFields() {
         FormField godinaFF = new TextFormField("F.godina", "Godina", "", 4, this);
         addFormField(godinaFF, dokumentOKGodisnjiPlanAudit.godina);
         simpleLayoutAddNewline();
@@ -59,6 +70,12 @@
         // one, and this form makes no setFetchFields call.
         addFormField(datumUsvajanjaFF, dokumentOKGodisnjiPlanAudit.godisnjiPlanAudit.datumUsvajanja);
         simpleLayoutAddNewline();
+    }
+
+    /**
+     * Set text form fields of the document.
+     */
+    protected void setDokumentOKFormFields() {
         FormField sifDokumentOKFF = new TextFormField("F.sifDokumentOK", "Šifra Dokumenta", "", 4, this);
         addFormField(sifDokumentOKFF, dokumentOKGodisnjiPlanAudit.sifDokumentOK);
         simpleLayoutAddNewline();
@@ -77,6 +94,12 @@
         FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this);
         addFormField(dokumentOKOpisFF, dokumentOKGodisnjiPlanAudit.dokumentOK.opis);
         simpleLayoutAddNewline();
+    }
+
+    /**
+     * Set image form field of the document.
+     */
+    protected void setDokumentOKImageFormField() {
         FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 10, 20, 7, 2, 10, 1, 10, 30, this);
         addFormField(dokumentOKDokumentFF, dokumentOKGodisnjiPlanAudit.dokumentOK.dokument);
         // After the image field the call passes 2, unlike the no-argument call used after every
